The tags and the child view that TagViewFactory adds to a TagContainerView end up in whatever order they are first requested. If the green tag is needed before the red one, it sits ahead of it among the container's children, and another container with the same content can come out the other way round. Child order decides drawing and default accessibility order, so it should not hang on timing. These children should always stand in mode order, with the view from the fallback mode last, whichever is created first. Children from elsewhere should keep their relative order.

The tag modes and the fallback mode all end the same way: they build a holder and pass its view to `tagContainerView.addView`, with no index. That always puts the view at the end of the container. The factory is lazy, as its header comment says, so the moment of the call depends on when something first needs the helper. The position of a tag among its siblings is therefore a record of access order, not of anything the modes mean.

Take a container with no children where mode 7 is invoked first and mode 4 second. Under the present lines the green view lands at index 0 and the red one at index 1, so the children read green, red. Invoke the same two in the opposite order and they read red, green. With the new lines, the red view arrives carrying order 4, finds the green child marked 7 at index 0, and goes in at 0. Both sequences now give red, green.

The fallback case shows the same thing with more children. If the fallback mode comes first, then 6, then 5, the present code leaves them in exactly that sequence. With the new lines the fallback view is marked with `LAST_ORDER`, the view of mode 6 goes in ahead of it, and the view of mode 5 goes in ahead of both, giving 5, 6, fallback. I give the fallback a fixed last rank instead of using its mode number, because that branch takes every mode the switch does not name, and a negative number would otherwise sort to the front.

The mode numbers are the only ordering this code expresses, so I use them as the rank for the four tags. A fixed index per mode would not work: when mode 7 is created alone there may be fewer children than its index, and `addView` rejects an index beyond the child count. Creating all the tags eagerly would also settle the order, but it would defeat the lazy design and put tags into containers that never asked for them. Searching for the first child with a higher rank needs neither.

To search, each added view has to remember its rank. I store it with `View.setTag(int, Object)`, so it lives and dies with the view and needs no separate map. That method only accepts a key that is an application resource id, so I reuse the red tag's style id, which is unique across resource types. The untyped `setTag(Object)` slot would be simpler, but the holders or the container might already use it for something else. A dedicated id resource would read slightly better, yet it means touching resources for a purely internal key.

Children that carry no mark are skipped by the search, so anything the container adds by itself is never used as an anchor and keeps its order relative to other such children. When no marked child ranks higher, the index stays at the child count, which is the same append as today. The comparison is strict, so invoking the same mode twice still adds a second child and places it after the first; I am not trying to change that behaviour here. Mode 5 still becomes `GONE` right after it is added, and its rank holds while it is hidden.

What a caller can notice is the index of these children, and with it the drawing order and the default traversal order for accessibility. If the container lays children out by index, their visible position becomes stable too. It still has to be checked that `TagContainerView` does not look up one of these views by a position that assumed appending. The header comment says each call appends another child, which stops being true, so it needs rewording.

A test should invoke modes 4 to 7 and the fallback in several permutations on fresh containers and expect the same child sequence every time. It should also place an unmarked view in the container beforehand and check that it is still there with its siblings in order, and call one mode twice to pin that the second view follows the first.

@@ -2,7 +2,8 @@
  * Lazy factory that builds one tag-related helper or child view for a TagContainerView, with the
  * mode choosing which. Modes 0 to 3 only create objects tied to the container: a background tint
  * helper or caption labels. Modes 4 and above also add the new view to the container, so each such
- * call appends another child.
+ * call adds another child. Those children are kept in mode order, whichever is created first, with
+ * the view of the fallback mode last.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import org.starz888.vac.R;
 
 public final class TagViewFactory implements Function0 {
+    // View.setTag(int, Object) accepts only application resource ids as keys, so a style id that
+    // this class already uses serves as the key for a child's position in the order.
+    private static final int ORDER_KEY = R.style.Widget_DSTag_RectangularS_Red;
+    private static final int LAST_ORDER = Integer.MAX_VALUE;
+
     public final int mode;
     public final TagContainerView container;
 
@@ -39,33 +45,50 @@
                 return new CaptionLabel(Integer.MAX_VALUE, 0, R.style.TextStyle_Caption_Regular_L_Warning, tagContainerView);
             case 4: {
                 TagHolder tagHolder = new TagHolder(tagContainerView, R.style.Widget_DSTag_RectangularS_Red);
-                tagContainerView.addView(tagHolder.view);
+                addInOrder(tagHolder.view, i);
                 return tagHolder;
             }
             case 5: {
                 TagHolder tagHolder2 = new TagHolder(tagContainerView, R.style.Widget_DSTag_RectangularS_RedTransparent);
                 View view = tagHolder2.view;
-                tagContainerView.addView(view);
+                addInOrder(view, i);
                 // Mode 5 is the only tag added as GONE, so it takes no space until it is shown.
                 view.setVisibility(View.GONE);
                 return tagHolder2;
             }
             case 6: {
                 TagHolder tagHolder3 = new TagHolder(tagContainerView, R.style.Widget_DSTag_RectangularS_PrimaryTransparent);
-                tagContainerView.addView(tagHolder3.view);
+                addInOrder(tagHolder3.view, i);
                 return tagHolder3;
             }
             case 7: {
                 TagHolder tagHolder4 = new TagHolder(tagContainerView, R.style.Widget_DSTag_RectangularS_Green);
-                tagContainerView.addView(tagHolder4.view);
+                addInOrder(tagHolder4.view, i);
                 return tagHolder4;
             }
             default: {
                 // Any mode outside 0 to 7 builds a ChildViewHolder from the container's state.
                 ChildViewHolder childViewHolder = new ChildViewHolder(tagContainerView, tagContainerView.state);
-                tagContainerView.addView(childViewHolder.view);
+                addInOrder(childViewHolder.view, LAST_ORDER);
                 return childViewHolder;
             }
         }
     }
+
+    // Inserts the view before the first child that this class added with a higher order, or at the
+    // end if there is none. Children added by other code carry no order and are skipped.
+    private void addInOrder(View view, int order) {
+        TagContainerView tagContainerView = this.container;
+        int childCount = tagContainerView.getChildCount();
+        int index = childCount;
+        for (int i = 0; i < childCount; i++) {
+            Object childOrder = tagContainerView.getChildAt(i).getTag(ORDER_KEY);
+            if (childOrder instanceof Integer && (Integer) childOrder > order) {
+                index = i;
+                break;
+            }
+        }
+        view.setTag(ORDER_KEY, order);
+        tagContainerView.addView(view, index);
+    }
 }
